Every URL passed to the web helper opens inside the app, either in the web form or in the app's own browser activity. Some pages, such as downloads or sites that expect a full browser, belong in the device's default browser, and a module URL has no way to ask for that. Let a URL carry the marker {SysBrowser} to request it. The marker must never end up in the address that is opened. If the device cannot open the address, the page should load in the app as it does today. URLs without the marker must behave as before.

Routing in load is decided by markers in the URL, and today every outcome stays inside the app. After the filters have run, the code checks getSysCore first and goes to the web form; the comment above that check also names {TX5Core} and the global core as the other inputs. All of these choose which in-app engine shows the page. None of them says that the page should leave the app, so whoever configures a module URL has no means of asking for the browser the user already has.

The marker convention is the natural place for this. Callers such as the module loading code pass a configured URL and a title, plus a form level and sometimes a version number, and they keep the boolean that comes back. A new parameter or a separate public launch method would mean changing those callers and finding somewhere to store the choice. A marker travels with the URL that is already stored, and a registered filter can add or remove it, because the check sits after the filtering step.

I call the marker {SysBrowser}, in line with {SysCore}. The two do not collide: the readers test for the whole braced text, so "page.html{SysBrowser}" does not satisfy the {SysCore} check, nor the other way round. The new reader follows its neighbours, with the same empty check, the same contains test and a default of false. An empty or null url therefore never asks for the outside browser.

The launch itself is a plain ACTION_VIEW intent built from the finished URL. It has no package restriction, because the whole point is to let another app answer. I add the browsable category, which is how web links are normally offered to browsers, and the new-task flag, so the browser gets a task of its own instead of stacking on the app's. The flag also keeps the call valid if the context given to init is ever not an activity; as far as I know LFActivity passes itself, so that is a precaution and not a present need.

I use getUrl2 to finish the address, not getUrl. The comment on the form route says getUrl leaves markers such as {NoFormTitle} in place, and a general browser has no idea what those mean. getUrl2 already removes {NoAutoTitle} and its siblings, so an address like "page.html{NoAutoTitle}{SysBrowser}" comes out clean. The title, the form id and the version have no counterpart in a view intent, so they are simply not used on this route. The client's cookies do not cross over either, so a page that relies on the app's session will probably ask the user to log in again; that is worth knowing when choosing where to put the marker.

The new marker has to be removed in getUrl as well as in getUrl2. The obvious reason is the fallback: if no outside app takes the link and the form is used instead, the form gets its address from getUrl. The second reason is that the menu views call getUrl directly and hand the result to a menu item. {SysCore} is stripped there already, and a second routing marker that survived would be an odd exception. It does mean the menu path drops the request along with the other routing markers; whether a menu item should leave the app is a separate question that I leave alone.

Position matters in both methods. The removal has to come before the test that prefixes the server URL to anything not starting with "http" or "file". With the marker written in front, "{SysBrowser}https://..." would otherwise fail that test and be glued onto the server URL. Removing it first leaves a string that starts with "https", which passes and is left absolute.

The launch can fail. A managed device may have no browser, and recent platform versions refuse to pass a file address to another app. In both cases startActivity throws, and the new method catches that and returns false, as it also does when no context has been set. I considered passing that false straight back to the caller, but then a page that opens today would stop opening just because someone added a preference to it. Falling through to the existing checks is kinder, and it makes {SysBrowser} combine sensibly with {SysCore}: first the outside browser, then the form.

Take "page.html{SysBrowser}". Under the present lines getSysCore is false, so the global core picks an in-app route, and nothing removes the marker: the address becomes the server URL followed by "page.html{SysBrowser}", which is most likely a missing page. Under the new lines the marker is recognised, the address becomes the server URL followed by "page.html", the device's browser is started with it and load returns true.

Now take "page.html{SysCore}". The new reader returns false, the condition stops there without touching the launch method, and the getSysCore check sends the URL to loadInWebForm with the same arguments as now. With both markers present and no browser installed, the launch returns false, the same check is reached, and the form receives the server URL followed by "page.html", with neither marker left in it.

Some comments need to follow. The class description says there are two destinations, the form route lists exactly which markers getUrl strips, and getUrl's own description speaks only of the two core markers. The note in load that {SysCore} takes priority is now true only among the in-app routes, so it should say so. Leaving any of these as they stand would mislead the next person who adds a marker.

A test should pin down the string work first: getUrl and getUrl2 both drop the marker, at the end and in front of an absolute address, and leave a URL without it as before. Then the routing: a marked URL starts an ACTION_VIEW intent with the cleaned address and load returns true; when startActivity throws, the web form is asked for if {SysCore} is also there; and an unmarked URL never starts a view intent. A context whose startActivity can be recorded or made to throw is enough for the launch cases.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL either in a web form view that is created by reflection and shown through
- * FrameworkManager, or in a browser activity started with an intent limited to this app's package.
+ * Opens a URL in a web form view that is created by reflection and shown through FrameworkManager,
+ * in a browser activity started with an intent limited to this app's package, or, when the URL
+ * carries {SysBrowser}, in the browser that the device offers for web links.
  * URLs carry markers in braces. {username}, {password} and {userid} are replaced with URL-encoded
  * values, while flags such as {SysCore}, {TX5Core}, {NoFormTitle} or {Encrypt} choose the route
  * and options and are then stripped. load runs the registered filters and picks the route; getUrl
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,7 +157,35 @@
     }
 
     /**
-     * Uses getUrl, which strips only {TX5Core}, {SysCore} and, through encryUrl, {Encrypt}, so
+     * Hands the URL to the device's own browser. getUrl2 is used because another app cannot make
+     * sense of any marker. Title, form id, version and cookies are not passed on. Returns false
+     * when there is no context or startActivity throws, for example because no app can open the
+     * URL, so that load can fall back to a route inside the app.
+     */
+    private boolean openInSysBrowser(String url)
+    {
+        try
+        {
+            if(TextUtils.isEmpty(url) == false && context != null)
+            {
+                Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(getUrl2(url)));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // The browser gets its own task instead of joining the one of this app.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        return false;
+    }
+
+    /**
+     * Uses getUrl, which strips only {SysBrowser}, {TX5Core}, {SysCore} and, through encryUrl,
+     * {Encrypt}, so
      * markers such as {NoFormTitle} stay in the URL given to the form. Returns true once the form
      * is passed to showForm, and false for an empty url or when no form view could be made.
      */
@@ -264,7 +294,8 @@
     }
 
     /**
-     * Fills the three user placeholders from FrameworkManager, removes the two core markers,
+     * Fills the three user placeholders from FrameworkManager, removes {SysBrowser} and the two
+     * core markers,
      * prefixes the server URL to anything not starting with "http" or "file", and ends in
      * encryUrl. A placeholder whose value is empty stays in the URL as written.
      */
@@ -318,6 +349,12 @@
                     url=url.replaceAll("\\{SysCore\\}","");
                 }
 
+                if(url.contains("{SysBrowser}"))
+                {
+                    //remove
+                    url=url.replaceAll("\\{SysBrowser\\}","");
+                }
+
                 // "http" also matches "https". For "page.html{SysCore}", the marker is already
                 // gone here, so the result is the server URL directly followed by "page.html",
                 // with no separator added.
@@ -409,6 +446,13 @@
                     url=url.replaceAll("\\{NoAutoTitle\\}","");
                 }
 
+                //使用系统浏览器打开
+                if(url.contains("{SysBrowser}"))
+                {
+                    //remove
+                    url=url.replaceAll("\\{SysBrowser\\}","");
+                }
+
                 //启动腾讯x5内核
                 if(url.contains("{TX5Core}"))
                 {
@@ -467,6 +511,22 @@
         try
         {
             if (TextUtils.isEmpty(url) == false && url.contains("{SysCore}"))
+            {
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        return false;
+    }
+
+    public boolean getSysBrowser(String url)
+    {
+        try
+        {
+            if (TextUtils.isEmpty(url) == false && url.contains("{SysBrowser}"))
             {
                 return true;
             }
@@ -596,8 +656,15 @@
                     LogHelper.getInstance().i(this.getClass(),"filter url "+url);
                 }
 
-                // {SysCore} takes priority: the web form is used even when {TX5Core} is present or
-                // TX5 is the global core.
+                // {SysBrowser} is tried before the routes inside the app. If the device cannot
+                // open the URL, the checks below decide as they do without the marker.
+                if(getSysBrowser(url) && openInSysBrowser(url))
+                {
+                    return true;
+                }
+
+                // Inside the app {SysCore} takes priority: the web form is used even when
+                // {TX5Core} is present or TX5 is the global core.
                 if(getSysCore(url))
                 {
                     return loadInWebForm(url,title,formId,version);
